On phones, a display ad presenter shows ads only in portrait; any other orientation sets the orientation lock. An app whose screen is landscape by design therefore cannot use the presenter on a phone. The orientation is also read only when the presenter starts, so a screen that handles rotation itself keeps a stale lock. Let a host choose, per presenter, whether portrait, landscape or any orientation may show ads. Let it also have the lock re-evaluated after a rotation, without restarting a rotator whose situation is unchanged. Portrait only stays the default, and tablets stay exempt.

The orientation rule sits entirely in checkConfiguration. It asks adCompanion.isTablet, returns without any effect on a tablet, and on a phone compares the current orientation with Configuration.ORIENTATION_PORTRAIT. Equality leads to unlockAdDisplay(2), and everything else leads to lockAdDisplay(2), where 2 is the orientation lock reason. Nothing in that method lets a host influence the comparison, so portrait is the only orientation a phone can ever show ads in through this check.

That is a sensible default for a banner in a portrait app, but it is wrong for a screen that is fixed to landscape, such as a player or a game. There every start sets the lock, and the class comment says that an effective lock stops the rotator. The host could call unlockAdDisplay(2) itself after each start, but then it has to know a bare reason number and fight the presenter, which sets the same reason again at the next start.

The second gap is timing. The check runs from start, before internalStart. When the system recreates the activity on rotation, the new screen starts its presenter again and the check probably comes out right. An activity that handles orientation changes itself gets no such restart, so a presenter started in portrait keeps its unlocked state after the phone is turned to landscape, and one started in landscape keeps its lock after it is turned back.

Both gaps concern the same decision, namely which orientation is acceptable and when that is evaluated, so I treat them as one feature. I add an OrientationPolicy with PORTRAIT_ONLY, LANDSCAPE_ONLY and ANY, a property that holds it, and a public refreshOrientationLock that a host calls after a rotation. The policy answers one question through allows, and checkConfiguration translates the answer into the existing lock or unlock call.

A Boolean such as "landscape allowed" would be smaller, but it cannot express a screen that wants ads in landscape only, and it would leave the undefined orientation ambiguous. With three values each case is explicit. PORTRAIT_ONLY and LANDSCAPE_ONLY each accept exactly one constant, so an undefined orientation is refused by both, which for portrait matches the present else branch. ANY accepts everything, including an undefined value.

I make the policy a property and not a constructor parameter. ChildDisplayAdPresenter and UnitaryDisplayAdPresenter both call this constructor, and a parameter would only reach hosts once each subclass forwarded it. A property with a default of PORTRAIT_ONLY needs nothing from them, and a host that never touches it gets the same comparison as today.

I also consider having the presenter observe configuration changes by itself. That would change behaviour for every existing host that handles rotation manually, because an ad that stays visible after a rotation today would suddenly stop. An explicit call keeps the new behaviour opt-in. It also fits how create, start, stop and destroy already work, since those are calls that the presenter receives from outside.

Refreshing must not have an effect at the wrong time. Touching displayAdRotator can build the rotator, as the comment above resetRotatorTask says, and the lock calls probably touch it. If assigning the policy before start ran the check at once, the rotator could be built before the host has finished setting the other properties. So I record startRequested in start, clear it in stop and destroy, and let refreshOrientationLock do nothing while it is false. The next start evaluates the policy anyway.

I prefer that flag to calling isResumed. isResumed is abstract, so its meaning belongs to the subclass, and it may become true before start reaches this class. The flag says precisely what I need, which is that start has already been called and that neither stop nor destroy has followed. In start it is set before checkConfiguration, so a callback that assigns the policy during the check is still honoured.

The other risk is a needless restart. An unlock with no remaining reason probably starts the rotator again even if it is already running, and a refresh after a configuration change that leaves the orientation alone would then disturb a visible ad. I therefore keep the last applied verdict in lastOrientationAllowed, and a refresh returns early when the new verdict equals it. start does not use this shortcut, so it applies the lock or unlock every time, exactly as it does now.

Take a phone in landscape, where the orientation value is Configuration.ORIENTATION_LANDSCAPE. Under the present lines start compares it with ORIENTATION_PORTRAIT, gets false and calls lockAdDisplay(2). Under the new lines the default policy gives the same false and the same call. With LANDSCAPE_ONLY or ANY, allows returns true and start calls unlockAdDisplay(2) instead.

Now take a phone that starts in portrait with the default policy and is then turned while its activity survives. Today the start calls unlockAdDisplay(2), and nothing in this check runs again until the next start. With the feature, start stores true in lastOrientationAllowed. A refresh in landscape computes false, stores it and calls lockAdDisplay(2), and a second refresh in landscape returns early. A refresh back in portrait computes true and calls unlockAdDisplay(2).

On a tablet checkConfiguration still returns before it looks at the policy, so lastOrientationAllowed stays null and no policy locks anything. A host that sets or clears reason 2 by hand keeps its choice until the verdict changes or the presenter starts again, because an equal verdict does not touch the lock. Neither new field is synchronized, so the property and the refresh belong on the thread that calls start and stop, and I state that in the comments. Whether a given rotator supports reason 2 at all still has to be checked, since the policy can only act through that reason.

Tests should pin the default first: portrait unlocks, landscape and undefined lock, and a tablet does neither. Then they should cover LANDSCAPE_ONLY and ANY at start, an assignment before start that causes no lock call, and an assignment after start that applies immediately when the verdict flips. For the refresh they should check that a repeated verdict makes no lock or unlock call, that a real rotation makes exactly one, and that a refresh after stop or destroy makes none.

@@ -6,6 +6,9 @@
  * and an effective lock stop it. create registers a listener that resets the rotator when the app
  * goes to the background, and destroy removes that listener and destroys the rotator. View
  * callbacks and presence queries go to a PresenterDelegate built around the container manager.
+ * On phones orientationPolicy decides which screen orientations set the orientation lock. It is
+ * portrait only by default, and a host that handles rotation itself can call
+ * refreshOrientationLock to have the lock evaluated again without a new start.
  */
 package com.cyvodex.ad.companion.display
 
@@ -58,6 +61,34 @@
     }
 
     /**
+     * Screen orientations in which a phone may show the ad. Tablets are exempt from the
+     * orientation lock, so no policy affects them.
+     */
+    @Keep
+    enum class OrientationPolicy {
+        /**
+         * Every orientation other than portrait is locked, including an undefined one.
+         */
+        PORTRAIT_ONLY,
+
+        /**
+         * Every orientation other than landscape is locked, including an undefined one.
+         */
+        LANDSCAPE_ONLY,
+
+        /**
+         * The orientation never locks the ad.
+         */
+        ANY;
+
+        internal fun allows(orientation: Int): Boolean = when (this) {
+            PORTRAIT_ONLY -> orientation == Configuration.ORIENTATION_PORTRAIT
+            LANDSCAPE_ONLY -> orientation == Configuration.ORIENTATION_LANDSCAPE
+            ANY -> true
+        }
+    }
+
+    /**
      * The !! makes construction throw if a null adContainerManager is passed, so a manager is
      * required even though the parameter is nullable.
      */
@@ -83,7 +114,30 @@
      */
     open var adRotatorFactory: AdRotatorFactory = DefaultAdRotatorFactory.INSTANCE
 
+    /**
+     * Orientations in which this presenter may show ads on a phone. A value assigned before start
+     * is applied by start; one assigned while the presenter is started takes effect at once.
+     * Assign it on the thread that calls start and stop.
+     */
+    var orientationPolicy: OrientationPolicy = OrientationPolicy.PORTRAIT_ONLY
+        set(value) {
+            field = value
+            refreshOrientationLock()
+        }
+
     private val displayLock = DisplayLock()
+
+    /**
+     * True from start until stop or destroy, whatever isResumed reports. Outside that span an
+     * orientation refresh is ignored, so it cannot build the rotator too early.
+     */
+    private var startRequested = false
+
+    /**
+     * The verdict that checkConfiguration applied last. It is null until a check has applied one,
+     * and on tablets it stays null.
+     */
+    private var lastOrientationAllowed: Boolean? = null
 
     /**
      * Touching displayAdRotator here can itself build the rotator if it has not been built yet,
@@ -116,18 +170,25 @@
     abstract fun isResumed(): Boolean
 
     /**
-     * Tablets keep whatever lock state they had; on a phone, portrait clears the orientation
-     * reason and landscape sets it.
-     */
-    private fun checkConfiguration() {
+     * Tablets keep whatever lock state they had; on a phone, an orientation that orientationPolicy
+     * allows clears the orientation reason and any other orientation sets it.
+     *
+     * With onlyIfChanged, a verdict equal to the last applied one leaves the lock untouched, so a
+     * running rotator is not started again for nothing.
+     */
+    private fun checkConfiguration(onlyIfChanged: Boolean = false) {
         val isTablet = adCompanion.isTablet(context)
-        if (!isTablet) {
-            // 2 is the orientation lock reason
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                unlockAdDisplay(2)
-            } else {
-                lockAdDisplay(2)
-            }
+        if (isTablet) return
+
+        val allowed = orientationPolicy.allows(context.resources.configuration.orientation)
+        if (onlyIfChanged && allowed == lastOrientationAllowed) return
+        lastOrientationAllowed = allowed
+
+        // 2 is the orientation lock reason
+        if (allowed) {
+            unlockAdDisplay(2)
+        } else {
+            lockAdDisplay(2)
         }
     }
 
@@ -232,6 +293,21 @@
         }
     }
 
+    /**
+     * Evaluates the orientation lock again for the current screen orientation. A host that handles
+     * orientation changes itself should call it after each change, because such a change does not
+     * lead to a new start.
+     *
+     * It does nothing unless the presenter is started, and it leaves the lock alone when the
+     * orientation is as acceptable as it was at the last check. Call it on the thread that calls
+     * start and stop.
+     */
+    @Keep
+    fun refreshOrientationLock() {
+        if (!startRequested) return
+        checkConfiguration(onlyIfChanged = true)
+    }
+
     private fun registerBackgroundTask() {
         adCompanion.addApplicationStateListener(resetRotatorTask)
     }
@@ -249,10 +325,13 @@
 
     override fun destroy() {
         unregisterBackgroundTask()
+        // A host may destroy without stop, and a later refresh must not reach the dead rotator.
+        startRequested = false
         displayAdRotator?.destroy()
     }
 
     override fun start() {
+        startRequested = true
         // The orientation lock is updated first, because checkConfiguration may stop or start the
         // rotator through lock or unlock before internalStart runs.
         checkConfiguration()
@@ -260,6 +339,7 @@
     }
 
     override fun stop() {
+        startRequested = false
         internalStop()
     }
 }
